The car-comparison bottom sheet lets the user pick any model of a brand, including one that is already in the comparison. Tapping such a row sends the "only_close" broadcast again, and nothing in the list shows which models are already chosen. The adapter should accept the ids of models already being compared and show those rows dimmed. Tapping one should show a short hint instead of broadcasting it or reporting it to the item-click listener. Existing callers that never mark any model must see no difference.

Today the adapter binds every row the same way. It sets the title, converts the price to units of ten thousand, loads the picture, optionally attaches a whole-row listener, and always attaches a click handler to `rl_car_pk_item_layout`. That handler builds an `Intent("only_close")` with `carId`, `titleName` and `imageUrl` and sends it. No state decides whether a row may be picked. Whichever model the user taps is broadcast, even if it already sits in the other comparison slot. A comparison of a car against itself is meaningless, and the sheet gives no sign that the model is already chosen.

The adapter cannot know on its own which models are already compared. That knowledge lives in the screen that owns the sheet. So the adapter needs a way to be told. I'll keep a set of excluded car ids inside the adapter, with a public setter that replaces the whole set and two small methods that add or remove a single id. A check that takes a `CarBean` tells whether that bean is excluded. The set is a `HashSet<String>` created once and kept final, so the adapter never holds a null set. A caller that never touches it gets an empty set, and every row behaves exactly as it does now.

I compare ids through `String.valueOf(carBean.getId())`. The current code only ever hands `getId()` to `putExtra`, so its exact type is not pinned down here. The string form works whether it is a string or a number, and callers can pass ids as strings either way. The setter skips null entries so that a stray null cannot match a bean whose id prints as "null".

An alternative would be to let the owner filter excluded models out of the list before passing it in, using the existing `setDatas` overloads. I reject that. The load-more overload reports inserts from `mData.size() - data.size()`, which assumes the new page lands unchanged at the end. Filtering pages on the outside would make the paging and the visible rows drift apart. Hiding the model would also leave the user wondering where it went. Keeping the row and dimming it is clearer and leaves the data path alone.

Marking is done with `holder.itemView.setAlpha`, using 0.4 for excluded rows and 1 for the rest. Because ViewHolders are recycled, the alpha has to be set on every bind, in both directions. Otherwise a row that once showed an excluded model would stay dim after being reused for a normal one. I set it right after the image load, so it happens on every pass through `onBindViewHolder`, whether or not a listener is registered.

The real protection is in the click handlers, not the bind. The exclusion set can change after a row is bound, for example when the owner adds an id while the sheet is open. So the broadcast handler checks `isCarExcluded(carBean)` at the moment of the tap. If the model is excluded, it shows a short Toast, "该车型已在对比中", and returns before the Intent is built. The `carBean` captured at bind is the same object the row shows, so checking it at tap time is correct even after inserts above the row.

The optional whole-row listener gets the same check. Otherwise a caller that uses `setOnItemClickListener` would still be told about a model it cannot pick. When the model is excluded, that handler shows the same hint and returns without calling `mOnItemClickListener.onItemClick`. The existing comment about reading the position at click time stays true, because the position is still read that way for rows that pass the check. I put the hint in one private helper so both paths show the same text. A single tap only ever fires one of the two listeners, so the user never sees two Toasts.

When the set changes, the visible rows must be refreshed. Replacing the whole set calls `notifyDataSetChanged`, since any number of rows may change. Adding or removing one id walks `mData` and calls `notifyItemChanged` for each position whose id matches. That avoids rebinding the whole list for a single change. It also handles the case where the same model appears more than once. If the id was already present on add, or absent on remove, the `Set` return value lets me skip the notification entirely.

The exclusion set is independent of the data list. The non-load-more `setDatas` clears `mData` and appends the new page. The single-argument `setDatas` replaces the list by reference. Neither touches the exclusions, which is what I want: switching brands or paging does not change which models are already compared. Rows from a new page that match an excluded id are dimmed on their first bind.

Here is an example. Say the owner has called the setter with the single id "123", and the list holds a model with id 123 and price "125800". Today that row shows the price formatted from 12.58, at full opacity, and a tap sends "only_close" with `carId` 123. With the change, the price is still formatted from 12.58 because the price lines are untouched. The row is drawn at alpha 0.4, and a tap shows the hint and sends nothing. A neighbouring model with id 456 behaves exactly as before.

A second example covers the default case. The owner creates the adapter with an empty `ArrayList` and never calls the new methods. The excluded set stays empty, `isCarExcluded` returns false for every bean, every row binds at alpha 1, and every tap broadcasts as it does today. That is the path the current owner fragment takes: it builds the adapter with a new `ArrayList` and feeds it through `setDatas(carData, isLoadMore)` and `setDatas(carData)`. Those calls compile and behave unchanged.

Beyond the fields and methods, a few other places need work. The file header states that a tap on the row layout broadcasts the chosen model. That is no longer true for excluded models, so the header has to say that those rows are dimmed and only show a hint. I need imports for `Toast`, `Collection`, `HashSet` and `Set`. The alpha value goes in a private constant next to the set, so that bind and any later tuning share one number.

I keep the new public names plain, since the owner has to call them: `setExcludedCarIds`, `addExcludedCarId`, `removeExcludedCarId` and `isCarExcluded`. Nothing existing is renamed, and the broadcast action and extra keys stay as they are, because the receiver of "only_close" relies on them.

A test should pin down several things. With no exclusions, a tap sends exactly one broadcast with the expected extras. After an id is excluded, the matching row binds with alpha 0.4 and a tap sends no broadcast and no listener callback. A recycled holder that goes from an excluded model to a normal one returns to alpha 1. Adding an id that is already present fires no change notification. Removing an id restores both the alpha and the broadcast on the next bind. Loading more pages keeps the exclusions applied to rows that arrive later.

@@ -5,6 +5,9 @@
  * a page of results. A tap on the row layout broadcasts the chosen model's id, short title and
  * image under the action "only_close", and an optional OnItemClickListener also receives the row's
  * tap with its current position.
+ * Models whose ids the owner marks as already being compared are drawn dimmed; tapping them only
+ * shows a short hint, sends no broadcast and does not reach the OnItemClickListener. Without any
+ * marked ids every row behaves as a normal, selectable model.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -17,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.carmodule.xiaobacar.bean.CarSearchResultBean;
 import com.garbezo.xiaoba.life.utils.NetImageUtils;
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +41,11 @@
     private List<CarSearchResultBean.DataBean.CarBean> mData;
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * 已在对比中的车型id（字符串形式），这些车型置灰显示且不能再次选择
+     */
+    private final Set<String> mExcludedCarIds = new HashSet<String>();
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     /**
      * The caller's list is stored by reference and later cleared and appended to in place, so it
@@ -83,6 +95,71 @@
         }
     }
 
+    /**
+     * 设置已在对比中的车型id，替换之前设置的全部id
+     *
+     * @param carIds 车型id，为null时表示没有已选车型
+     */
+    public void setExcludedCarIds(Collection<String> carIds) {
+        mExcludedCarIds.clear();
+        if (carIds != null) {
+            for (String carId : carIds) {
+                // A null id is skipped so it cannot match a bean whose id prints as "null".
+                if (carId != null) {
+                    mExcludedCarIds.add(carId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记一个车型已在对比中，只刷新对应的条目
+     *
+     * @param carId
+     */
+    public void addExcludedCarId(String carId) {
+        if (carId == null || !mExcludedCarIds.add(carId)) {
+            return;
+        }
+        notifyExcludedChanged(carId);
+    }
+
+    /**
+     * 取消一个车型的已选标记，只刷新对应的条目
+     *
+     * @param carId
+     */
+    public void removeExcludedCarId(String carId) {
+        if (carId == null || !mExcludedCarIds.remove(carId)) {
+            return;
+        }
+        notifyExcludedChanged(carId);
+    }
+
+    /**
+     * 该车型是否已在对比中
+     *
+     * @param carBean
+     * @return
+     */
+    public boolean isCarExcluded(CarSearchResultBean.DataBean.CarBean carBean) {
+        return carBean != null && mExcludedCarIds.contains(String.valueOf(carBean.getId()));
+    }
+
+    private void notifyExcludedChanged(String carId) {
+        // The same model may appear more than once, so every matching row is refreshed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (carId.equals(String.valueOf(mData.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showExcludedHint() {
+        Toast.makeText(mContext, "该车型已在对比中", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +177,9 @@
         double price = Double.parseDouble(carBean.getPrice()) / 1.0e4d;
         holder.tv_guide_price.setText(StringUtils.strToDouble_new(String.valueOf(price)));
         NetImageUtils.loadSimpleImage(carBean.getImage(), holder.iv_car_pic);
+
+        // 已在对比中的车型置灰；ViewHolder会被复用，所以每次绑定都要重新设置透明度
+        holder.itemView.setAlpha(isCarExcluded(carBean) ? EXCLUDED_ALPHA : 1f);
 
         // 设置点击事件
         if (mOnItemClickListener != null) {
@@ -108,6 +188,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An excluded model is not reported to the listener; the check runs at tap
+                    // time so ids marked after this bind are honoured too.
+                    if (isCarExcluded(carBean)) {
+                        showExcludedHint();
+                        return;
+                    }
                     // The adapter position is read when the click happens, not taken from the
                     // bind, so it stays right after inserts above this row.
                     int position = holder.getLayoutPosition();
@@ -120,6 +206,11 @@
         holder.rl_car_pk_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已在对比中的车型不再发送广播，只提示用户；在点击时判断，绑定后才标记的也能拦住
+                if (isCarExcluded(carBean)) {
+                    showExcludedHint();
+                    return;
+                }
                 //带过去的id和title
 
                 Intent intent = new Intent("only_close");
